When the card content recomposes with the same padding, the kind 0 body still rebuilds everything it hands to the box and the indicator: the modifier chain, the measure policy lookup and a fresh `LoadingIndicatorSpec`. None of these depend on anything that changed, so the work and garbage are wasted, and a new spec each time may also stop the indicator from skipping. Recomposing with unchanged padding should reuse these objects. A changed padding must still take effect in the same composition, and the box's layout, the indicator's arguments and the existing skip rule must stay as they are.

Once the kind 0 body gets past its skip check, it treats every composition like the first. It calls `a_2.l` with the padding, calls `d_2.c` with 0.85f on the result, asks `maybeCachedBoxMeasurePolicy` for a centered policy, and constructs a `LoadingIndicatorSpec` inside the `loadingIndicator` call. Only the first two of these have an input that can vary, and that input comes from the padding. The rest are fixed by the code itself.

The skip check does not prevent this. The body runs whenever the composer is not skipping, even if the padding is the same, and it also runs whenever `flags and 19` is anything other than 18. The spec is probably the most costly of the three. `loadingIndicator` receives 384 as its changed value, which leaves the lowest bits, those for the spec, at zero, so the callee probably compares the spec with the previous one itself. If `LoadingIndicatorSpec` has no value equality, a new instance never matches, and the indicator cannot skip.

For the modifier I use the composer's own slots, because the chain belongs to one position in the composition and depends on the padding there. `flags` already records whether the padding changed: within mask 6, the value 4 means changed, while 2 and 6 mean unchanged. The chain is therefore rebuilt when `(flags and 6) == 4` or when the slot still holds `Composer.Empty`, and otherwise the remembered modifier is used. I avoid calling `changed(padding)` a second time, because that would occupy another slot to answer a question `flags` has already answered. I also keep the mask at 6 rather than including bit 3: a value of 12 masked with 14 would not equal 4, and a changed padding would be missed.

Take `flags` of 18 with a composer that is not skipping. Today the body runs, both modifier calls are made again, and a new spec is constructed. With the change, 18 and 6 gives 2, so after the first composition the remembered modifier and spec are both reused. Now take `flags` of 20, where the padding did change: 20 and 19 gives 16, so the body runs in either version. Then 20 and 6 gives 4, so the modifier is rebuilt from the new padding and stored, while the spec is kept.

The measure policy suits a different home. Its arguments are always `Alignment.Center` and false, so nothing about it belongs to a particular box, and one private value in the companion is enough. The cost is that the policy is now obtained when the class initializes, even if only the divider instance is used. That is a single call, and it replaces one on every run of the kind 0 body. `CARD_LAMBDA` and `DIVIDER_LAMBDA`, which Java code reads as static fields, keep their names and values.

I considered putting the spec in the companion as well, but a slot is the more careful choice. I have not confirmed that `LoadingIndicatorSpec` is immutable, and a slot keeps one instance per box instead of sharing it across every card. It still has to be checked that `loadingIndicator` does not rely on getting a fresh spec each time, though the name suggests plain configuration. I leave 384 as it is, so the callee still makes its own comparison.

Slot order matters here. The modifier slot is read and written before `startReusableNode`, and the spec slot comes after the node's `SetModifier` update and before the indicator is emitted. Each is visited on every run of the body, so later reads stay aligned. During insertion, `rememberedValue` returns `Composer.Empty`, so both objects are created then. `materialize` still runs every time, because it takes the composer and may depend on it.

A test should recompose the card with equal padding while forcing the body to run, and check that the box keeps the same modifier and the indicator receives the same spec instance. A second case should change the padding and check that the new inset applies in that same composition. A third should place two cards side by side and confirm that each has its own spec.

@@ -39,6 +39,13 @@
         val CARD_LAMBDA = CardContentLambda(0)
         @JvmField
         val DIVIDER_LAMBDA = CardContentLambda(1)
+
+        /**
+         * Measure policy of the kind 0 box. Center alignment places the indicator in the middle of
+         * the box, and false means the parent's minimum constraints are not passed on to the child.
+         * Both arguments are fixed, so it is looked up once instead of on each composition.
+         */
+        private val CENTERED_BOX_POLICY = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -58,12 +65,20 @@
                 // The body is skipped only when flags and 19 equals 18 and the composer is
                 // skipping; flags 2, from a changed value of 0, gives 2 and so always composes.
                 if (flags and 19 != 18 || !(composer as ComposerImpl).skipping) {
-                    val paddedModifier = a_2.l(Modifier.Companion, padding)
-                    val modifier = d_2.c(paddedModifier, 0.85f)
-                    // Center alignment places the indicator in the middle of the box, and false
-                    // means the parent's minimum constraints are not passed on to the child.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val composerImpl = composer as ComposerImpl
+                    // Within mask 6, 4 marks the padding as changed, while 2 and 6 mark it as
+                    // unchanged; for example, flags 20 rebuilds the modifier and flags 18 does not.
+                    val paddingChanged = (flags and 6) == 4
+                    // The slot is read on every run of the body so that later slots stay aligned.
+                    val rememberedModifier = composerImpl.rememberedValue()
+                    val modifier = if (paddingChanged || rememberedModifier === Composer.Empty) {
+                        val paddedModifier = a_2.l(Modifier.Companion, padding)
+                        val builtModifier = d_2.c(paddedModifier, 0.85f)
+                        composerImpl.updateRememberedValue(builtModifier)
+                        builtModifier
+                    } else {
+                        rememberedModifier as Modifier
+                    }
                     val keyHash = composerImpl.compositeKeyHash
                     // Folds the 64-bit key hash into an Int by xoring its high and low halves; for
                     // example, 0x1_00000002 gives 3.
@@ -80,7 +95,7 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(CENTERED_BOX_POLICY, ComposeUiNode.SetMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     val setHash = ComposeUiNode.SetCompositeKeyHash
                     // The hash is written only on first insertion or when it differs from the
@@ -89,9 +104,19 @@
                         composerImpl.updateRememberedValue(hash); composerImpl.apply(hash, setHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The spec depends on no input, so each box keeps the instance it first created
+                    // and the indicator is handed the same one on recomposition.
+                    val rememberedSpec = composerImpl.rememberedValue()
+                    val spec = if (rememberedSpec === Composer.Empty) {
+                        val createdSpec = LoadingIndicatorSpec()
+                        composerImpl.updateRememberedValue(createdSpec)
+                        createdSpec
+                    } else {
+                        rememberedSpec as LoadingIndicatorSpec
+                    }
                     // Emitted between startReusableNode and endNode, so the indicator becomes a
                     // child of this box.
-                    ScreensKt.loadingIndicator(LoadingIndicatorSpec(), null, true, composer, 384, 2)
+                    ScreensKt.loadingIndicator(spec, null, true, composer, 384, 2)
                     // Pairs with startReusableNode above; without it the node nesting would stay
                     // open for whatever is emitted next.
                     composerImpl.endNode()
